When play resumes a movie on the playlist detail screen, it picks up at exactly the saved position, often in the middle of a sentence or a scene, and the viewer has to seek back by hand. A screen should be able to ask for resuming to begin a chosen amount of time earlier, never before the start of the movie. The choice should survive the screen being recreated from saved state. Screens that do not ask for it must keep resuming at exactly the saved position, and playing from the beginning must not change.

Today play has two outcomes once a movie is present. With z false, or with no saved entry, j stays 0. With z true and an entry in positionState, j becomes positionMs as it stands and goes straight to session.selectMovie. Nothing between the saved entry and the call can shift the start, so a viewer who stopped halfway through a line of dialogue lands halfway through it again.

The shift belongs in play, because this is where the saved position turns into a start position. I could instead lower the position when the entry is written or loaded, but then positionState would no longer hold the true saved value. The detail screen collects positionState, probably to show progress, so bending that number would make the display wrong for the sake of playback. Subtracting at the last moment leaves the entry alone and touches only what the session receives.

I do not want a fixed rewind for everyone. The play click action already calls play(resume) with one boolean, and its result should stay as it is until a screen chooses otherwise. Adding an argument to play would push the choice onto each call, although it is really a property of the screen. So I keep play(boolean) as it is and add a separate method, setResumeRewind, taking milliseconds, the same unit as positionMs. The default is 0, which means no rewind. No screen asks for it yet, so switching it on somewhere is a follow-up for the UI.

For the value to outlive the view model, it has to go into the saved state handle. The constructor currently uses that handle to read id and does not store it in a field there, so I hold on to it and write the new value under its own key whenever it is set. The constructor then reads the key back next to the id. A missing id is an error, but a missing rewind is the normal case and must simply give 0. I read it through Number, as the id is read, so an integer placed there works as well as a long. A value of some other type fails the cast, just as it does for the id.

Two bounds matter. A negative rewind would skip forward, which nobody asking for a rewind wants, so both the method and the constructor treat it as 0. A saved position smaller than the rewind would give a negative start, so the result stops at 0. I apply the subtraction only when the rewind is above 0, which keeps the default path literally the same assignment as now, whatever positionMs contains.

Take positionMs 125000 and z true. Under the present lines the session gets selectMovie(movie, 125000). With the new lines and no rewind set it gets the same 125000, and after setResumeRewind(5000) it gets 120000. With positionMs 3000 and the same rewind, the present lines pass 3000 and the new ones pass 0, because 3000 minus 5000 falls below the start. With z false the start is 0 in every case, since the rewind sits inside the branch that found a saved entry.

The rewind is a plain field, not another flow. Nothing needs to observe it; play only reads it when it is called, so a new value counts from the next play and does not move a movie that has already been handed to the session. I expect both methods to be called from the main thread, as view model actions normally are, so I add no synchronisation. The comment on play gives a worked example that holds only without a rewind, so it needs a second case, and the summary at the top should mention the setting.

A test should pin down the untouched default, a rewind shorter than the saved position, one longer than it, a negative one, and play(false) with a rewind set. It should also build a second view model from the same handle after setting a rewind and check that resuming still starts earlier. positionState has to hold an entry before play is called, so such a test probably needs to collect it first.

@@ -5,6 +5,8 @@
  * repository's refresh events into refreshedPlaylistState. The same switched flow drives
  * positionState, the saved watch entry. Three coroutines start at construction. play, playNext and
  * addToQueue act on the Movie currently held in playlistState and do nothing while it is null.
+ * A screen may ask for resumed playback to start a little before the saved position; that choice
+ * is kept in the saved state too, and is off unless set.
  */
 package app.detail;
 
@@ -36,7 +38,19 @@
  */
 public final class PlaylistViewModel extends ViewModel {
 
+    /**
+     * Saved state key for the optional resume rewind, in milliseconds.
+     */
+    private static final String RESUME_REWIND_KEY = "resumeRewindMs";
+
     public ItemGroup handle;
+
+    private final SavedStateHandle savedState;
+
+    /**
+     * How far before the saved position play resumes. Never negative; 0 resumes exactly there.
+     */
+    private long resumeRewindMs;
 
     /**
      * Read once from saved state; it does not change for the life of this instance.
@@ -97,6 +111,10 @@
             throw new IllegalStateException("Required value was null.");
         }
         this.playlistId = ((Number) id).longValue();
+        this.savedState = savedState;
+        // Unlike the id, the rewind is optional: a missing value means no rewind.
+        Object rewind = savedState.get(RESUME_REWIND_KEY);
+        this.resumeRewindMs = rewind == null ? 0L : Math.max(0L, ((Number) rewind).longValue());
         // playlistIdFlow starts with the id passed through ArrayUtil.wrap, while idFlow starts
         // with the plain id.
         this.playlistIdFlow = FlowUtils.mutableState(ArrayUtil.wrap(this.playlistId));
@@ -132,8 +150,20 @@
     }
 
     /**
-     * With z true, play resumes from the saved position; otherwise, or when no entry is saved, it
-     * starts at 0. Example: z true and positionMs 125000 call selectMovie(movie, 125000).
+     * Makes later calls of play resume rewindMs milliseconds before the saved position. A negative
+     * value counts as 0, which turns the rewind off. The value is written to the saved state, so a
+     * view model recreated from it keeps the setting.
+     */
+    public final void setResumeRewind(long rewindMs) {
+        this.resumeRewindMs = Math.max(0L, rewindMs);
+        this.savedState.set(RESUME_REWIND_KEY, this.resumeRewindMs);
+    }
+
+    /**
+     * With z true, play resumes from the saved position, moved back by the resume rewind but not
+     * below 0; otherwise, or when no entry is saved, it starts at 0. Example: z true and
+     * positionMs 125000 call selectMovie(movie, 125000) without a rewind, and
+     * selectMovie(movie, 120000) with a rewind of 5000.
      */
     public final void play(boolean z) {
         Movie movie = (Movie) this.playlistState.delegate.getValue();
@@ -145,6 +175,9 @@
             WatchEntry watchEntry = (WatchEntry) this.positionState.delegate.getValue();
             if (watchEntry != null) {
                 j = watchEntry.positionMs;
+                if (this.resumeRewindMs > 0) {
+                    j = Math.max(0L, j - this.resumeRewindMs);
+                }
             }
         }
         this.session.selectMovie(movie, j);
